The WebDAV method box in the connector wizard accepts hand-typed entries, but such an entry does not survive reopening the connector. A method missing from the built-in list, such as REPORT or a lower-case put, is replaced by the first list entry, so the next save silently changes what the connector does. Blanks typed around a method are also stored with it.

A typed method should come back as entered, with surrounding blanks ignored on load, validation and save, and when the PUT-only permission is enabled. A blank entry counts as missing. Connectors with no stored method should still open with GET.

The method combo is explicitly made editable, and the comment beside that call says a user may type a method that is not in `WEBDAV_METHODS`. Saving honours this, because `savePanel` takes whatever the selected item is. Loading does not. `prepareComponents` sets the stored method as the selected item, then looks at `getSelectedIndex()` and jumps to index 0 when the result is -1. The editable combo therefore promises something that loading takes back.

The cause is that -1 is read as "nothing usable was stored". For an editable combo it only means "the selected item is not one of the list entries", which is exactly the state a typed method produces. An empty stored method also gives -1, so the fallback works for the case it was presumably written for, but it cannot tell that case from a legitimate custom value. The question to ask is whether the stored text is set, and the index cannot answer it.

Take a connector whose `webdav.Method` is REPORT. Under the present lines the combo first takes REPORT, the index is -1, and the combo is then moved to entry 0, which is GET. If the user only wanted to change the URL and saves, GET is what the combo hands to `savePanel`. Under the new lines REPORT is non-blank, so it is selected and nothing moves it afterwards. Saving hands REPORT back.

Lower-case put is the more surprising example. The combo's listener compares with `equalsIgnoreCase("PUT")`, so a typed put counts as PUT while the user is editing. On reopening, put does not equal the list entry PUT, the index is -1, and the box shows GET. With the new lines it stays put, and the listener, which fires on the selection, still recognises it and enables `readOthers`.

Blanks belong to the same problem, since they only come from typing. If someone enters PUT with a trailing space, `savePanel` reads the item as it is, so the space goes along with the method. Reopening then finds no matching entry and again lands on GET. I want the listener, the validation and the save to agree on one reading of the box, so a small `getWebdavMethod` returns the selected item without surrounding blanks, and all three use it. On load, `selectWebdavMethod` trims the stored text as well, so a connector already holding that trailing space opens on the ordinary PUT entry and is cleaned up at its next save.

The obvious alternative is to append the unknown method to the combo's entries so that the index check passes. That would leave one connector's custom method in the drop-down as if it were a standard choice, and an editable combo does not need it: it can hold an item outside its list. Making the combo non-editable would also end the mismatch, but it would take away a feature that the code offers on purpose and strand connectors that already use it.

I also consider turning put into PUT, or upper-casing everything. I leave the spelling alone. HTTP method names are case-sensitive, and whether the connector adjusts the case at run time still has to be checked, so rewriting it in the wizard could change what goes over the wire. Trimming is different, because a blank can never be part of a method name.

A few edge cases need care. A stored value that is empty or only blanks trims to an empty string and takes the else branch to index 0, so a connector without a method still opens with GET. Both branches go through the combo's own selection calls, which fire the action listener, so `readOthers` is still updated for the loaded method. `getWebdavMethod` returns an empty string when no item is selected, so validation reports it like an empty entry. A box holding only spaces now reaches `StringUtil.isNotSet` as an empty string and produces the existing missing-method error, with the same text and the same component.

Two comments become wrong and have to follow: the one on `WEBDAV_METHODS`, which describes the fallback for unlisted methods, and the one at `setEditable(true)`, which says that only an empty entry is rejected. Nothing changes for the code that creates the panel. `WebDAVConnectorClient` simply returns a new `WebDAVWizardPanel` through the no-argument constructor, the new methods are private, and the property key stays `webdav.Method`.

A test should load a model, save the panel straight away and compare the stored method. REPORT and put should come back unchanged, PUT with a trailing space should come back as PUT, and a missing or blank method should give GET. It should also check that typing only spaces yields the missing-method error, and that PUT followed by a space leaves `readOthers` enabled. A listed method such as MOVE makes a good control, since it should pass through load and save exactly as it does now.

@@ -72,8 +72,8 @@
     */
    private static final String[] AUTH_METHODS = { "BASIC", "NT" };
    /**
-    * Choices for the editable method combo; when a stored method is not one of these entries,
-    * prepareComponents sees index -1 and falls back to index 0.
+    * Choices for the editable method combo. A stored method that is not one of these entries was
+    * typed by hand and is shown as it is; index 0 ("GET") is used only when no method is stored.
     */
    private static final String[] WEBDAV_METHODS = { "GET", "POST", "PUT", "COPY",
                                                     "MOVE", "DELETE", "MKCOL", "SEARCH",
@@ -177,7 +177,7 @@
       webdavMethodBox =  (IBISJComboBox)IBISComponentFactory
             .createComboBox(WEBDAV_METHODS).withName("WebDAVMethod");
       // Editable, so a user may type a method that is not in WEBDAV_METHODS; validatePanel rejects
-      // only an empty entry.
+      // only an empty or blank entry.
       webdavMethodBox.setEditable(true);
       webdavMethodBox.setHint(getLangString("HintMethodMissing"));
       webdavMethodBox.setMandatory(true);
@@ -187,7 +187,8 @@
       // For example, choosing MOVE unchecks and disables readOthers, so savePanel then stores
       // webdav.ReadOthers as false; choosing PUT only re-enables it without checking it.
       webdavMethodBox.addActionListener(e -> {
-         boolean putSelected =  webdavMethodBox.getSelectedItemString().equalsIgnoreCase("PUT");
+         // A typed "put" or "PUT " counts as PUT as well.
+         boolean putSelected = getWebdavMethod().equalsIgnoreCase("PUT");
          if (putSelected)
          {
            readOthers.setEnabled(true);
@@ -370,13 +371,9 @@
       }
 
       urlField.setText(url);
-      // Setting the item fires the combo's action listener, which updates readOthers for the
+      // Selecting the method fires the combo's action listener, which updates readOthers for the
       // loaded method.
-      webdavMethodBox.setSelectedItem(webdavMethod);
-      if (webdavMethodBox.getSelectedIndex() == -1)
-      {
-         webdavMethodBox.setSelectedIndex(0);
-      }
+      selectWebdavMethod(webdavMethod);
 
       // Selecting a radio button fires the item listeners, which enable or disable the login
       // fields and the alias browser.
@@ -427,6 +424,34 @@
       }
 
       tableSheet.setProperties(map.getPropertyArray());
+   }
+
+   /**
+    * Shows the stored method in the combo. The combo is editable, so a method outside
+    * WEBDAV_METHODS is kept as it was typed; only a missing or blank one is replaced by the first
+    * entry.
+    */
+   private void selectWebdavMethod(String storedMethod)
+   {
+      String method = storedMethod.trim();
+      if (StringUtil.isSet(method))
+      {
+         webdavMethodBox.setSelectedItem(method);
+      }
+      else
+      {
+         webdavMethodBox.setSelectedIndex(0);
+      }
+   }
+
+   /**
+    * Returns the chosen or typed method without surrounding blanks, or an empty string when there
+    * is none. The spelling is left alone, since HTTP method names are case-sensitive.
+    */
+   private String getWebdavMethod()
+   {
+      String method = (String) webdavMethodBox.getSelectedItem();
+      return method == null ? "" : method.trim();
    }
 
     /**
@@ -554,7 +579,7 @@
       {
          errors.addError(getLangString("WebDAVConnector.wizard.errors.url"), urlField);
       }
-      if (StringUtil.isNotSet((String)webdavMethodBox.getSelectedItem()))
+      if (StringUtil.isNotSet(getWebdavMethod()))
       {
          errors.addError(getLangString("WebDAVConnector.wizard.errors.webdavMethod"), webdavMethodBox);
       }
@@ -574,7 +599,7 @@
    {
        // Reads all widget values first; the model is written only after that.
        String url = urlField.getText();
-       String webdavMethod = (String) webdavMethodBox.getSelectedItem();
+       String webdavMethod = getWebdavMethod();
        boolean sendInputMessage = sendInputMessageBox.isSelected();
        String authMethod = (String) authMethodBox.getSelectedItem();
        String userName = userNameField.getText();
